When a pull-to-refresh fails after several pages are loaded, the reader loses their place. One kind of failure replaces the loaded rows with the error layout. The other keeps the rows but leaves paging pointing at page 1. A failed refresh should only show its message, keep the loaded rows, and let scrolling continue with the next page. The error layout should remain for when nothing is loaded.

The cause is that onRefresh sets pagerNumber to 1 before the reload has succeeded, and nothing puts it back when the reload fails. pagerIndex still holds the last page that arrived, so the two fields disagree from then on. The failure branches also test only pagerNumber > 1, so they treat a failed refresh exactly like a failed first load, even when the adapter is full of rows.

Suppose pages 1 to 3 of 5 are loaded, so pagerNumber and pagerIndex are both 3, and the user pulls to refresh. If the request ends in VmState.Error, pagerNumber is 1 and showErrorLayout replaces the content. If it ends in VmState.FailToast, the rows stay, but pagerNumber is 1 while pagerIndex is 3. The footer callback probably advances only when the two are equal, so the next scroll would request page 1 again, and its success would go through submitList and discard the other pages. With the new handling, both outcomes set pagerNumber back to 3 and the footer to NotLoading(false), so the next load should ask for page 4.

I put the decision in one helper because both failure branches need it. It returns false when the adapter has no first item, and only then does the Error branch show the error layout. With rows present, pagerNumber > pagerIndex means that the page after the loaded ones has failed, so the footer gets LoadState.Error as before. Otherwise the failed request was a refresh. I considered simply not resetting pagerNumber in onRefresh, but then its value could no longer distinguish a refresh from a footer load, and I would have to rely on the state of the refresh layout instead.

The footer state has to be restored together with the number. If page 4 fails, the footer shows its retry with pagerNumber at 4. If a refresh then fails too, pagerNumber returns to 3, and a retry left on the footer would probably fetch page 3 again and append duplicates. Setting NotLoading from pagerIndex >= pagerCount avoids that and still marks the end of the list when everything was loaded. I also set pagerNumber from pagerIndex on every success that carries data, so that a late footer response around a refresh does not leave them different. A footer request still running when a refresh fails could perhaps be sent twice; whether BaseModel cancels earlier requests still has to be checked.

A test should load three of five pages, fail a refresh once through each failure state, and check that the rows remain and that the next footer load requests page 4. It should also cover a failed refresh after a failed page 4, a failed refresh with all pages loaded, and a failed first load, which must still show the error layout for VmState.Error. The comments on pagerNumber and in onRefresh describe the old rule, so they change as well.

@@ -49,8 +49,8 @@
         IndustryMoreAdapter()
     }
     /**
-     * Starts at 1 and is reset by onRefresh; a value above 1 marks a failure as belonging to a
-     * later page rather than the first.
+     * Starts at 1 and is reset by onRefresh. Once rows are loaded, a value above pagerIndex marks a
+     * failure as belonging to the next page rather than to a refresh.
      */
     private var pagerNumber = 1
 
@@ -125,6 +125,8 @@
 
                         pagerCount = it.pages
                         pagerIndex = it.pageNum
+                        // Keeps both in step when a footer response arrives around a refresh.
+                        pagerNumber = pagerIndex
 
                         // Page 1 replaces the whole list, so a refresh drops old rows; any later
                         // page, e.g. pageNum 2, is appended.
@@ -152,9 +154,8 @@
                 is VmState.Error -> {
                     mBinding.mSmartRefreshLayout.finishRefresh()
                     showToast(state.error.errorMsg)
-                    // A later page failing shows the footer's retry, keeping loaded rows, while a
-                    // first-page failure replaces the content with the error layout.
-                    if (pagerNumber > 1) helper?.trailingLoadState = LoadState.Error(state.error) else showErrorLayout(state.error.errorMsg)
+                    // Loaded rows stay on screen; the error layout is only for an empty list.
+                    if (!resumePagingAfterFailure(state.error)) showErrorLayout(state.error.errorMsg)
                 }
                 is VmState.FailToast -> {
                     // A failure message still shows the normal content layout, with a toast (and the
@@ -162,10 +163,27 @@
                     mBinding.mSmartRefreshLayout.finishRefresh()
                     setBaseViewStatus(BaseViewStatus.SUCCESS)
                     showToast(state.msg)
-                    if (pagerNumber > 1) helper?.trailingLoadState = LoadState.Error(Throwable(state.msg))
+                    resumePagingAfterFailure(Throwable(state.msg))
                 }
             }
         }
+    }
+
+    /**
+     * Puts paging back in step with the loaded rows after a failed list request. Returns false when
+     * no rows are loaded, so there is nothing to keep.
+     */
+    private fun resumePagingAfterFailure(error: Throwable): Boolean {
+        if (mIndustryMoreAdapter.getItem(0) == null) return false
+        if (pagerNumber > pagerIndex) {
+            // The next page failed, so the footer offers a retry of it.
+            helper?.trailingLoadState = LoadState.Error(error)
+        } else {
+            // A refresh failed, so footer loading continues after the last loaded page.
+            pagerNumber = pagerIndex
+            helper?.trailingLoadState = LoadState.NotLoading(pagerIndex >= pagerCount)
+        }
+        return true
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -217,8 +235,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting makes the next footer load count from page 1 and makes failures count as
-        // first-page failures.
+        // Resetting marks the request as a reload of page 1; if it fails while rows are loaded,
+        // resumePagingAfterFailure restores the number.
         pagerNumber = 1
         initViewModel()
     }
